The binding for the 1080i/59.94 start control is written out by hand in initBinding as four near-identical bindee blocks and five near-identical rule blocks, each with its own numbered variables. To check which output standards show or hide the control, you have to read about a hundred lines. Changing or adding a standard means copying fifteen lines and renaming everything without a slip. I want the bindees and the OutputStandard-to-visibility mapping to read as one compact list each, with a single place to edit. The Binding that gets produced must stay exactly as it is today.

Today initBinding creates a Binding and sets its target identifier. It then builds four Bindee objects one after another, and each takes four statements: construct, setHandle, setOid, addBindee. After that it builds five Rule objects. Each rule is added to the Rules container, given the property name "visible", the type "Boolean" and a value of "true" or "false", and given a Conditions holding one Condition on the "OutputStandard" handle with a value and a readable valueDesc. Only the value, the label and the true/false vary between the five rule blocks. Everything else is repeated text.

The cost is that the facts this class exists to state are spread across roughly a hundred lines. Those facts are which four identifiers are bound, and which OutputStandard values show or hide the control. The comments already do some of the reader's work by restating the mapping: shown for "1", hidden for "3", "4", "2" and "5", added in the order 1, 3, 4, 2, 5. That tells me the code itself is not carrying that information legibly. The numbered locals (rule2, conditions2, condition2 and so on) are an easy place for a copy slip. One example would be a condition4 that sets its value on condition3, which would compile and silently produce the wrong binding.

I want each of the two lists expressed as data. The bindees become a static String[][] of {handle, oid} rows. The rules become a static String[][] of {OutputStandard value, label, visible} rows. Two small private helpers turn a row into the castor objects. initBinding then reduces to setting the target, looping over the bindee rows, creating the Rules, looping over the rule rows and attaching the rules. The target identifier and the "OutputStandard" handle each get a named constant. The handle appears both in the bindee table and in every condition, and a constant keeps those two uses from drifting apart.

One alternative would be a helper per row with no tables, that is, five calls to a method taking value, label and visibility inline. That already removes most of the repetition. But the mapping would still be scattered across method calls instead of sitting in one aligned block, and the table is what the comments were trying to be. Another alternative would be to build the Binding once and cache it in a static field. That changes semantics: the javadoc promises a new Binding on each call, and the castor objects are mutable, so sharing one instance between binder instances would be wrong. I keep a fresh build per call.

The file's style points at an older Java level. It uses raw ArrayList and Vector with no generics, so I use indexed for loops and plain String arrays rather than enhanced for loops, enums or collections with type parameters. The helpers are private static because they touch no instance state. initBinding stays protected with the same signature, so a subclass override still compiles and behaves as before. Static fields are initialised when the class loads, before any constructor runs. The tables are therefore available even though the constructor calls the overridable initBinding. That is different from the instance-field hazard the existing javadoc warns about, which still applies to subclasses and which I leave as written.

Ordering has to be preserved exactly, because the binder may well evaluate rules in list order. The bindee table lists AspectRatio, OutputStandard, InputVideoStatus and InputVideoStandard in the same order as the current blocks. The rule table lists "1", "3", "4", "2", "5" in the same order, with the same labels "1080i/59.94", "720p/59.94", "480p/59.94", "1080i/50" and "720p/50". Inside the rule helper I keep the current sequence: the rule goes into Rules first and is filled in afterwards, and the conditions are attached before the condition is populated. Castor objects are held by reference, so the order of those steps probably does not matter. Keeping it means the objects are built exactly as before.

Here is a concrete example. Take OutputStandard reporting "2". Today the fourth rule block matches, with condition4's value "2", and its rule4 value "false" hides the control. With the table, the fourth row {"2", "1080i/50", "false"} produces a Rule with value "false" and a Condition with bindee "OutputStandard" and value "2". That is the same object graph in the same position in the list, so the control is hidden just as before.

A second example is a value that no rule names, say "6". Today none of the five conditions match, and the control's visibility is left to whatever the binder does with unmatched values. With the table there is still no row for "6", so the outcome is identical. I deliberately add no catch-all row. Deciding what an unknown standard should do is a behaviour change, not something this restructuring should slip in.

The constructor is untouched. It still calls initBinding, copies the Vector into an ArrayList, creates the QuasariaBinder, calls performBinding and swallows exceptions. clear() is also untouched. Both construction sites call the constructor with a component and a Vector, and the holder class calls clear() on the field. Neither signature changes, so both keep compiling and getting the same binder.

The imports stay as they are. Bindee, Binding, Condition, Conditions, Rule and Rules are all still constructed, only now Bindee, Condition, Conditions and Rule inside the helpers, and ArrayList, Arrays and Vector are still used by the constructor. I add nothing from outside the file beyond the castor setters the file already calls in the same way.

Several comments currently explain the repeated blocks, and they become false or misplaced once those blocks are gone. The note that only the target differs among these binders, "the four bindee identifiers below", moves to point at the bindee table. The remarks about conditions referring to bindees by handle, and about three bindees having no rule, move onto the bindee table. The statement of which values show or hide the control, the note that values are matched as strings with valueDesc only a label, and the note about ordering and non-repeating values all move onto the rule table. The closing comment said "all five" rules. I reword it so it stays true if a row is later added, and it still says binding happens only in performBinding.

Edge cases within the tables are mostly about shape. Every bindee row must have exactly two entries and every rule row exactly three. A row that is too short would throw ArrayIndexOutOfBoundsException inside initBinding, and the constructor's catch would print and swallow it, leaving binder null. That is the same failure mode any other construction error has today. I do not add validation for duplicate values. The tables are private constants, and a duplicate is visible at a glance in five aligned lines in a way it never was across a hundred.

A test should pin down that initBinding's result is unchanged. It should check the target identifier, four bindees with the exact handles and identifiers in the current order, and five rules. Each rule should have property name "visible", type "Boolean", one condition on "OutputStandard", and the value/label/visibility triples in the order 1, 3, 4, 2, 5 with only the first set to "true". It should also check that two calls return distinct Binding instances, so nobody later turns the tables into a shared cached Binding.

Size-wise, almost all of the change is inside initBinding, plus the constants at the top of the class and the two helpers after clear(). The public surface, the constructor's flow, clear() and the Binding that reaches QuasariaBinder are the same. The only difference a reader notices is that the mapping is now a table.

@@ -24,6 +24,40 @@
 
 public class Output1080i5994_Start1080ivOut_Binder
 {
+
+	/** Identifier of the control whose visibility this binder drives. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.49.3.3.1.9";
+	
+	/** Handle of the only bindee that the visibility rules test. */
+	private static final String OUTPUT_STANDARD_HANDLE = "OutputStandard";
+	
+	/**
+	 * Bindees as {handle, oid} rows, registered in this order. Conditions refer to bindees by
+	 * handle string. Only OutputStandard is named by a condition, while the other three are
+	 * registered without any rule testing them.
+	 */
+	private static final String[][] BINDEES =
+	{
+		{"AspectRatio", "1.3.6.1.4.1.6827.10.49.3.2.1.1"},
+		{OUTPUT_STANDARD_HANDLE, "1.3.6.1.4.1.6827.10.49.3.7.1.2"},
+		{"InputVideoStatus", "1.3.6.1.4.1.6827.10.49.4.2.1.1"},
+		{"InputVideoStandard", "1.3.6.1.4.1.6827.10.49.4.2.1.2"}
+	};
+	
+	/**
+	 * Visibility rules as {OutputStandard value, readable label, visible} rows, added in this
+	 * order. Values are matched as strings, and the label only pairs each value with a readable
+	 * name. The control is shown only when OutputStandard is "1"; "3", "4", "2" and "5" hide it,
+	 * and no row names any other value. No value appears in two rows.
+	 */
+	private static final String[][] VISIBILITY_RULES =
+	{
+		{"1", "1080i/59.94", "true"},
+		{"3", "720p/59.94", "false"},
+		{"4", "480p/59.94", "false"},
+		{"2", "1080i/50", "false"},
+		{"5", "720p/50", "false"}
+	};
 
 	/**
 	 * Stays null until the constructor reaches the QuasariaBinder creation. It is assigned before
@@ -67,111 +101,19 @@
 	{
 		Binding binding = new Binding();
 		// Only the target identifier differs among these binders; the four bindee identifiers
-		// below are the same in each.
-		binding.setTarget("1.3.6.1.4.1.6827.10.49.3.3.1.9");
+		// in BINDEES are the same in each.
+		binding.setTarget(TARGET_OID);
 		
-		Bindee aspectRatio_bindee = new Bindee();	
-		// Conditions refer to bindees by handle string. Only OutputStandard is named by a
-		// condition below, while the other three are registered without any rule testing them.
-		aspectRatio_bindee.setHandle("AspectRatio");
-		aspectRatio_bindee.setOid("1.3.6.1.4.1.6827.10.49.3.2.1.1");
-		binding.addBindee(aspectRatio_bindee);
-		
-		Bindee outputStandard_bindee = new Bindee();	
-		outputStandard_bindee.setHandle("OutputStandard");
-		outputStandard_bindee.setOid("1.3.6.1.4.1.6827.10.49.3.7.1.2");
-		binding.addBindee(outputStandard_bindee);
-		
-		Bindee inputVideoStatus_bindee = new Bindee();	
-		inputVideoStatus_bindee.setHandle("InputVideoStatus");
-		inputVideoStatus_bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.1");
-		binding.addBindee(inputVideoStatus_bindee);
-		
-		Bindee inputVideoStandard_bindee = new Bindee();	
-		inputVideoStandard_bindee.setHandle("InputVideoStandard");
-		inputVideoStandard_bindee.setOid("1.3.6.1.4.1.6827.10.49.4.2.1.2");
-		binding.addBindee(inputVideoStandard_bindee);
+		for (int i = 0; i < BINDEES.length; i++)
+			addBindee(binding, BINDEES[i][0], BINDEES[i][1]);
 		
 		Rules rules = new Rules();
 		
-		// The control is shown only when OutputStandard is "1". Rules 2 to 5 hide it for "3", "4",
-		// "2" and "5", and no rule names any other value.
-		Rule rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
+		// One visibility rule per row of VISIBILITY_RULES, added in table order.
+		for (int i = 0; i < VISIBILITY_RULES.length; i++)
+			addVisibilityRule(rules, VISIBILITY_RULES[i][0], VISIBILITY_RULES[i][1], VISIBILITY_RULES[i][2]);
 		
-		Conditions conditions = new Conditions();
-		rule.setConditions(conditions);
-		Condition condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OutputStandard");
-		// Values are matched as strings, and valueDesc only pairs each one with a readable label,
-		// here "1" with "1080i/59.94".
-		condition.setValue("1");
-		condition.setValueDesc("1080i/59.94");
-		
-		
-		// The rules go in with values in the order 1, 3, 4, 2, 5, and no value appears in two
-		// conditions.
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("visible");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2 = new Condition();
-		conditions2.addCondition(condition2);
-		condition2.setBindee("OutputStandard");
-		condition2.setValue("3");
-		condition2.setValueDesc("720p/59.94");
-		
-		Rule rule3 = new Rule();
-		rules.addRule(rule3);
-		rule3.setPropertyName("visible");
-		rule3.setValue("false");
-		rule3.setType("Boolean");
-		
-		Conditions conditions3 = new Conditions();
-		rule3.setConditions(conditions3);
-		Condition condition3 = new Condition();
-		conditions3.addCondition(condition3);
-		condition3.setBindee("OutputStandard");
-		condition3.setValue("4");
-		condition3.setValueDesc("480p/59.94");
-		
-		Rule rule4 = new Rule();
-		rules.addRule(rule4);
-		rule4.setPropertyName("visible");
-		rule4.setValue("false");
-		rule4.setType("Boolean");
-		
-		Conditions conditions4 = new Conditions();
-		rule4.setConditions(conditions4);
-		Condition condition4 = new Condition();
-		conditions4.addCondition(condition4);
-		condition4.setBindee("OutputStandard");
-		condition4.setValue("2");
-		condition4.setValueDesc("1080i/50");
-		
-		Rule rule5 = new Rule();
-		rules.addRule(rule5);
-		rule5.setPropertyName("visible");
-		rule5.setValue("false");
-		rule5.setType("Boolean");
-		
-		Conditions conditions5 = new Conditions();
-		rule5.setConditions(conditions5);
-		Condition condition5 = new Condition();
-		conditions5.addCondition(condition5);
-		condition5.setBindee("OutputStandard");
-		condition5.setValue("5");
-		condition5.setValueDesc("720p/50");
-		
-		// The rules are attached only after all five are built. Binding does not happen here; it
+		// The rules are attached only after all of them are built. Binding does not happen here; it
 		// happens only through performBinding in the constructor.
 		binding.setRules(rules);
 		
@@ -186,5 +128,37 @@
 			binder.clearBindingListeners();
 	}
 	
+	/**
+	 * Registers one bindee under the handle that conditions use to refer to it.
+	 */
+	private static void addBindee(Binding binding, String handle, String oid)
+	{
+		Bindee bindee = new Bindee();
+		bindee.setHandle(handle);
+		bindee.setOid(oid);
+		binding.addBindee(bindee);
+	}
+	
+	/**
+	 * Adds a Boolean "visible" rule that sets the given value when OutputStandard equals
+	 * outputStandard. The rule is added to rules first and filled in afterwards.
+	 */
+	private static void addVisibilityRule(Rules rules, String outputStandard, String valueDesc, String visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible);
+		rule.setType("Boolean");
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(OUTPUT_STANDARD_HANDLE);
+		condition.setValue(outputStandard);
+		condition.setValueDesc(valueDesc);
+	}
+	
 	
 }
